Most entries in the item registry spell out the same construction by hand. Seven plain items each repeat a bare `Item` plus its own `Item.Properties`, and the four drone spawners each repeat single-stack properties next to their `DroneType`. Adding an entry means copying a long line and changing the right pieces, and a spawner could easily be left stackable by mistake. The registry should state only what differs per entry. Registry names, field names, item classes and stack sizes must stay exactly as they are today.

The class registers every item through one `DeferredRegister` named `ITEMS`. Each entry is a `RegistryObject<Item>` built from a supplier lambda. Seven entries, `COAL_ENGINE` through `DYNAMITE_CHARGE`, wrap a bare `Item` around an `Item.Properties`. Some of those call `m_41487_` with 16 or 64 and some leave the properties at their defaults. The four spawner entries each build a `DroneSpawnerItem` with `new Item.Properties().m_41487_(1)` and one `DroneType`. In every one of these lines the only parts that change are the registry name, the stack size or the drone type. The rest is repeated boilerplate.

The risk is not theory. Adding a drone type already means adding a matching entry, as the comment above the spawners says. Right now that entry has to repeat the single-stack setting by hand. If someone copies a plain entry as a template instead, the new spawner quietly stacks to 16 or 64. The same copying invites a long line where the name and the content drift apart.

I want three small private static helpers next to the private constructor. One plain-item helper takes just a name and registers `new Item(new Item.Properties())`. A second takes a name and a max stack size and applies `m_41487_` to it. A spawner helper takes a name and a `DroneType` and always builds the `DroneSpawnerItem` with a stack size of 1. Each helper returns `ITEMS.register(...)` typed as `RegistryObject<Item>`, which matches the field types, so nothing that reads these fields changes. The main mod class registers `ITEMS` on the mod bus and feeds the same fields to the creative tab. The entity and packet code call `.get()` on `BOLT_AMMO`, `REPAIR_KIT`, the scout, combat and farm spawners and `CONTROL_TABLET`. All of those keep working because the field names and types stay the same.

I keep two plain-item overloads rather than one that always takes a stack size. That way the default-properties entries (`BLADE_MODULE`, `SEEDER_MODULE`, `LAUNCHER_MODULE`) keep calling no `m_41487_` at all. Passing 64 explicitly would probably give the same result, but it is a different call, and I want the construction to stay identical rather than only equivalent. I leave `CONTROL_TABLET` alone. It is a single entry with its own item class and a doc comment that ties it to the packet code, so a helper for one use would add nothing.

Order matters for static initialisation. `ITEMS` is declared first, so it is already set when the field initialisers call the helpers. Static methods can be declared anywhere in the class, so putting them at the bottom is fine. The lambdas inside the helpers capture the `maxStackSize` and `type` parameters. Those are effectively final, and the supplier still runs only when the register fires, not when the class loads. So the deferred construction described in the header comment still holds. The header comment currently says the tablet and the spawners use their own item classes. I reword it to say that plain items and spawners go through the helpers while the tablet keeps its own supplier.

Two examples. `COAL_ENGINE` currently registers `"coal_engine"` with `new Item(new Item.Properties().m_41487_(16))`. Under the new lines, `plainItem("coal_engine", 16)` registers the same name with exactly that supplier body. `FARM_DRONE` currently registers `"farm_drone"` with `new DroneSpawnerItem(new Item.Properties().m_41487_(1), DroneType.FARM)`. Under the new lines, `droneSpawner("farm_drone", DroneType.FARM)` produces the same thing, and the stack size of 1 now lives in one place.

A test worth writing should check three things after registration. Each registry name resolves to the same field as before. Each spawner's max stack size is 1. `COAL_ENGINE`, `REPAIR_KIT` and `DYNAMITE_CHARGE` stack to 16, `BOLT_AMMO` to 64, and the three module items keep the default stack size. Registry names are part of saved data, so the test should compare them as exact strings.

@@ -2,8 +2,9 @@
  * Declares every item of the mod in one deferred register for the mod id. Each entry's supplier
  * builds the item only when the register fires, and the RegistryObject fields are handles for
  * later use. TabletActionPacket uses CONTROL_TABLET to check which stacks in the player's hands
- * count as a control tablet. The plain entries are bare Item instances, while the tablet and the
- * spawners use their own item classes.
+ * count as a control tablet. The plain entries are bare Item instances and the spawners are
+ * DroneSpawnerItem instances, both built through the small helpers at the bottom of the class,
+ * while the tablet keeps its own ControlTabletItem supplier.
  */
 package com.beldenor.registry;
 
@@ -26,33 +27,43 @@
      */
     public static final RegistryObject<Item> CONTROL_TABLET =
             ITEMS.register("control_tablet", () -> new ControlTabletItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> COAL_ENGINE =
-            ITEMS.register("coal_engine", () -> new Item(new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> REPAIR_KIT =
-            ITEMS.register("repair_kit", () -> new Item(new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> BLADE_MODULE =
-            ITEMS.register("blade_module", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SEEDER_MODULE =
-            ITEMS.register("seeder_module", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> LAUNCHER_MODULE =
-            ITEMS.register("launcher_module", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> BOLT_AMMO =
-            ITEMS.register("bolt_ammo", () -> new Item(new Item.Properties().m_41487_(64)));
-    public static final RegistryObject<Item> DYNAMITE_CHARGE =
-            ITEMS.register("dynamite_charge", () -> new Item(new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<Item> COAL_ENGINE = plainItem("coal_engine", 16);
+    public static final RegistryObject<Item> REPAIR_KIT = plainItem("repair_kit", 16);
+    public static final RegistryObject<Item> BLADE_MODULE = plainItem("blade_module");
+    public static final RegistryObject<Item> SEEDER_MODULE = plainItem("seeder_module");
+    public static final RegistryObject<Item> LAUNCHER_MODULE = plainItem("launcher_module");
+    public static final RegistryObject<Item> BOLT_AMMO = plainItem("bolt_ammo", 64);
+    public static final RegistryObject<Item> DYNAMITE_CHARGE = plainItem("dynamite_charge", 16);
 
     /**
      * Each of the four spawner entries is a DroneSpawnerItem tied to one DroneType, so adding a
      * drone type means adding a matching entry here.
      */
-    public static final RegistryObject<Item> SCOUT_DRONE =
-            ITEMS.register("scout_drone", () -> new DroneSpawnerItem(new Item.Properties().m_41487_(1), DroneType.SCOUT));
-    public static final RegistryObject<Item> COMBAT_DRONE =
-            ITEMS.register("combat_drone", () -> new DroneSpawnerItem(new Item.Properties().m_41487_(1), DroneType.COMBAT));
-    public static final RegistryObject<Item> FARM_DRONE =
-            ITEMS.register("farm_drone", () -> new DroneSpawnerItem(new Item.Properties().m_41487_(1), DroneType.FARM));
-    public static final RegistryObject<Item> UTILITY_DRONE =
-            ITEMS.register("utility_drone", () -> new DroneSpawnerItem(new Item.Properties().m_41487_(1), DroneType.UTILITY));
+    public static final RegistryObject<Item> SCOUT_DRONE = droneSpawner("scout_drone", DroneType.SCOUT);
+    public static final RegistryObject<Item> COMBAT_DRONE = droneSpawner("combat_drone", DroneType.COMBAT);
+    public static final RegistryObject<Item> FARM_DRONE = droneSpawner("farm_drone", DroneType.FARM);
+    public static final RegistryObject<Item> UTILITY_DRONE = droneSpawner("utility_drone", DroneType.UTILITY);
+
+    /**
+     * Registers a bare Item with default properties.
+     */
+    private static RegistryObject<Item> plainItem(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Registers a bare Item whose stacks are capped at maxStackSize.
+     */
+    private static RegistryObject<Item> plainItem(String name, int maxStackSize) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(maxStackSize)));
+    }
+
+    /**
+     * Registers a single-stack DroneSpawnerItem for the given drone type.
+     */
+    private static RegistryObject<Item> droneSpawner(String name, DroneType type) {
+        return ITEMS.register(name, () -> new DroneSpawnerItem(new Item.Properties().m_41487_(1), type));
+    }
 
     private ModItems() {
     }
